The product suite screen handles its buy button badly. The button sits over the bottom of the product list, so the end of the last card stays behind it even when scrolled all the way down. As the button animates away, its label can go blank, and a press at that moment can crash the screen if no product is selected any more.

The list should always scroll clear of the button, without jumping when the button goes. A departing button should keep its label and ignore presses, as should one with no product.

The three symptoms share one cause: the screen treats the buy button as something that is either there or not, while in practice it takes up room at the bottom and spends a short time leaving. The list does not know about the room, and the button's own content does not know about the leaving. I want to settle both together, because they concern the same piece of the screen.

The overlap comes first. The Material Scaffold lays its content out down to the bottom edge, underneath the bottom bar, and hands the bar's height to the content lambda as bottom padding. Here the lambda ignores that parameter, and the comment on the stateless overload says so, with a lint suppression to keep the warning quiet. The warning is right: the list pads its end by a fixed 16.dp whether or not there is a button.

Some numbers make it concrete. Suppose the button is 48.dp tall. With its 16.dp bottom padding the footer measures 64.dp. Scrolled to the very end, the last card stops 16.dp above the bottom edge, which is exactly where the button's lower edge lies, so the card's last 48.dp sit behind the button. With the footer height added, the list's end padding is 64 plus 16, or 80.dp, and the card stops 16.dp above the button. With no footer the height is 0 and the padding is the same 16.dp as now.

I put the height into the list's contentPadding and not into a padding modifier on the Box that wraps the content. Padding the Box would cut the list off above the footer and shrink everything else inside it whenever the button appears. Content padding only lengthens the scroll range: cards still pass behind the button during a scroll, as they do today, but the last one can always be brought out. Only the bottom value is needed, since the Scaffold already places its content below the top bar.

The footer's height does not change smoothly. The enter and exit transitions are a slide and a fade, neither of which alters the measured size, so the footer has its full height from the moment it enters and drops to zero once the exit finishes and its content is removed. Feeding that straight into the list would make a list scrolled to its end snap down by the whole footer height. I therefore animate the value with animateDpAsState and a 200 ms tween, the duration the state transition in this file already uses.

That animation needs a sensible start. animateDpAsState begins at its first target, so a list composed while the footer is already measured starts with the full clearance and no initial movement. I use a tween and not the default spring because it cannot overshoot, and a padding that dips below zero is rejected by Compose. The extra 16.dp stays outside the animated part, so the base gap is constant throughout.

Next, the departing button. AnimatedVisibility keeps composing its content until the exit animation ends, and that content reads the current state, not the one that was on show. The label is buyText with an empty string as fallback, and the click handler asserts productId with a double bang. If the state that hides the button also clears those two fields, which is probably what happens when the user steps back from a selected product, the button loses its text while still on screen.

Take a state with isButtonVisible true, buyText "Buy now" and a product id, followed by one with isButtonVisible false and both fields null. Under the present code the button slides away with an empty label, and a press before it has gone throws a NullPointerException from the assertion. Under the new code it slides away still reading "Buy now", and the same press does nothing. While the first state holds, a press sends ProductCtaClickedEvent with the id, text and style just as before.

To keep the label I remember the last text and refresh it only while isButtonVisible is true. The write comes before the button reads it, so a label that changes during display shows up in the same composition. A visible button with a null buyText still gets an empty label, since I follow the state faithfully as long as the button is meant to be there. The remembered value matters only during the exit.

I considered SafeAnimatedVisibility, which this package already borrows for nullable content, passing it the state only while the button should show. It probably retains the last value, but how it treats a value that changes while visible would have to be checked first. Retaining the whole state would also retain the old product id, and a late press would then start a purchase for a product the user has just left. Keeping the text alone and reading the id fresh avoids that.

That is also why the click handler checks isButtonVisible as well as the id. If the button hides for some other reason while productId stays set, a press during the exit sends an event today; after this it is ignored, which is a deliberate change. A visible button without a product id, which now crashes on a press, also ignores it. I prefer that to hiding such a button, because when the button appears should remain the state's decision.

In terms of structure, the footer moves into its own private composable that takes the state and processEvent, leaving the bottomBar slot a single call. It needs remembered state now, and the stateless overload is long enough already. The test tag, the paddings and the enter and exit transitions go with it unchanged, so UI tests that look up the button by tag should still find it. The padding calculation becomes a second small composable that returns the values, in the manner of productScreenTransition.

Once the content lambda uses its parameter, the lint suppression has no purpose and its comment would be false, so the annotation, its import and that comment go. In their place I describe how the footer and the list relate, because that dependency is easy to break by accident. The opening comment of the file also gets a mention of the two new helpers. The public overload's parameters need no change, so callers compile as before.

Tests should pin down four things. With a visible button and a list longer than the screen, scrolling to the end leaves the last card's bottom edge above the button's top edge. With the clock paused, switching to a hidden state with null fields leaves the old label on the button. A press in that window produces no event and no exception. Finally, a press on a fully visible button with a product id still produces exactly one ProductCtaClickedEvent carrying that id.

@@ -5,14 +5,16 @@
  * stateless overload that draws the top bar, the product list, the buy button, the error view and
  * the loading spinner, and turns every user action into a CalsaNexViewEvent.
  * productScreenTransition animates the title alpha and the list spacing between successive states.
+ * BuyFooter draws the buy button and keeps its label while it animates away, and
+ * listContentPadding lets the end of the list scroll clear of it.
  */
 package com.ixbevia.feature.products.calsanex
 
-import android.annotation.SuppressLint
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -46,7 +48,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -124,10 +128,10 @@
 }
 
 /**
- * The lint suppression is needed because the Scaffold content lambda below ignores its inner
- * padding parameter.
- */
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
+ * The Scaffold content extends under the bottom bar. Its inner padding carries the height of the
+ * buy footer, and the list adds that height below its last row, so the footer never hides the end
+ * of the list for good.
+ */
 @Composable
 private fun CalsaNexScreen(
     viewState: CalsaNexState,
@@ -224,27 +228,9 @@
             }
         },
         bottomBar = {
-            val horizontalPadding = 16.dp
-            AnimatedVisibility(
-                visible = viewState.isButtonVisible,
-                enter = slideInVertically(initialOffsetY = { 200 }) + fadeIn(),
-                exit = slideOutVertically(targetOffsetY = { 200 }) + fadeOut(),
-            ) {
-                // A null buyText shows an empty label. A click sends the state's productId with
-                // the text and style the button reports.
-                PrimaryButton(
-                    Modifier
-                        .padding(start = horizontalPadding, end = horizontalPadding, bottom = horizontalPadding)
-                        .fillMaxWidth()
-                        .testTag("product_suite_screen/footer_button_buy"),
-                    viewState.buyText ?: "",
-                    onClick = { text, style ->
-                        processEvent(ProductCtaClickedEvent(viewState.productId!!, text, style))
-                    },
-                )
-            }
+            BuyFooter(viewState, processEvent)
         },
-    ) {
+    ) { innerPadding ->
         Box(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -266,7 +252,7 @@
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         state = listState,
-                        contentPadding = PaddingValues(bottom = 16.dp),
+                        contentPadding = listContentPadding(innerPadding),
                         verticalArrangement = Arrangement.spacedBy(screenTransition.spacing),
                     ) {
                         // Keyed by product.id, so rows keep their identity and animation state
@@ -333,6 +319,61 @@
 }
 
 /**
+ * The buy button below the list. It slides and fades in and out with isButtonVisible. The state
+ * that hides it may already have dropped buyText and productId, while the button stays composed
+ * until its exit animation ends, so the footer must cope with both being null.
+ */
+@Composable
+private fun BuyFooter(
+    viewState: CalsaNexState,
+    processEvent: (CalsaNexViewEvent) -> Unit,
+) {
+    val horizontalPadding = 16.dp
+    // Follows the state only while the button is meant to be visible, so the exit animation still
+    // draws the last label. A null buyText on a visible button shows an empty label.
+    var shownText by remember { mutableStateOf(viewState.buyText ?: "") }
+    if (viewState.isButtonVisible) {
+        shownText = viewState.buyText ?: ""
+    }
+    AnimatedVisibility(
+        visible = viewState.isButtonVisible,
+        enter = slideInVertically(initialOffsetY = { 200 }) + fadeIn(),
+        exit = slideOutVertically(targetOffsetY = { 200 }) + fadeOut(),
+    ) {
+        PrimaryButton(
+            Modifier
+                .padding(start = horizontalPadding, end = horizontalPadding, bottom = horizontalPadding)
+                .fillMaxWidth()
+                .testTag("product_suite_screen/footer_button_buy"),
+            shownText,
+            onClick = { text, style ->
+                // The id is read from the current state, never remembered, so a late press on a
+                // leaving button cannot buy a product that is no longer selected.
+                val productId = viewState.productId
+                if (viewState.isButtonVisible && productId != null) {
+                    processEvent(ProductCtaClickedEvent(productId, text, style))
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Padding for the end of the product list: the footer height reported by the Scaffold plus a fixed
+ * 16 dp gap. Without a footer only the gap remains.
+ */
+@Composable
+private fun listContentPadding(scaffoldPadding: PaddingValues): PaddingValues {
+    // The reported height drops to zero in one step when the footer's exit ends. Animating it
+    // keeps a list that is scrolled to its end from jumping.
+    val footerHeight by animateDpAsState(
+        targetValue = scaffoldPadding.calculateBottomPadding(),
+        animationSpec = tween(200),
+    )
+    return PaddingValues(bottom = footerHeight + 16.dp)
+}
+
+/**
  * One transition targets the whole state. Each animated value maps a state to its target
  * (selectionAlpha, itemSpacing) and moves there with a 200 ms tween whenever the state changes.
  */
